The change-password test only checks the case where both fields are filled. Nothing checks that confirm stays disabled while either password is missing. A regression could let the rider submit a half-filled form without any test failing. The test should cover the empty and partly filled states.

The one test saves a session and token, fills `et_pwd_old` with "old111" and `et_pwd_new` with "new222". It then asserts that `bt_sure` is enabled before tapping it. Its own comment says filling both fields is enough to enable confirm. That covers only one direction. If the screen enabled confirm from the start, or after just one field, this test would still pass. The gating that keeps an incomplete change request from being sent is never checked.

I want a separate test method rather than more steps in the existing one. The existing test is about the request body and the logout that follows a successful change, and it queues a server reply for that. The gating check needs no reply and taps nothing, so it stays small and fails for one clear reason. It follows the same setup pattern: save a session and token, then build the activity with `Robolectric.buildActivity(...).setup()`. That way the screen starts in the same logged-in state as in the real flow.

The states worth pinning are these. With nothing typed, confirm is disabled. With only the old password "old111", it is disabled. After clearing the old password and typing only the new one "new222", it is still disabled. Clearing the old field matters: without it, the "new only" case would really be "both filled". Finally, typing "old111" back into the old field enables confirm. That ties the negative checks to the same enable path the existing test depends on. Under today's file, none of these intermediate states is asserted. Under the new test, "old111" with an empty new field must read `isEnabled()` as false, and "old111"/"new222" must read true.

The new assertions need `assertFalse`, so it joins the existing static JUnit imports. No server reply is queued because confirm is never tapped. The shared `tearDown` still idles the main looper and shuts the server down as before. The existing test and its checks stay unchanged.

@@ -7,6 +7,7 @@
 package com.obneren.xiaopinbike.feature.user.loginnew.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,4 +76,21 @@
         assertEquals("", SPUtils.getSession());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsConfirmDisabledUntilBothPasswordsAreFilled() throws Exception {
+        SPUtils.saveSession("s-11");
+        SPUtils.saveToken("jwt-11");
+        PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        // With nothing typed, or with only one of the two passwords, confirm stays disabled.
+        assertFalse(activity.findViewById(R.id.bt_sure).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_pwd_old)).setText("old111");
+        assertFalse(activity.findViewById(R.id.bt_sure).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_pwd_old)).setText("");
+        ((EditText) activity.findViewById(R.id.et_pwd_new)).setText("new222");
+        assertFalse(activity.findViewById(R.id.bt_sure).isEnabled());
+        // Filling the missing field enables it again.
+        ((EditText) activity.findViewById(R.id.et_pwd_old)).setText("old111");
+        assertTrue(activity.findViewById(R.id.bt_sure).isEnabled());
+    }
 }
